Updating the launcher on all rows does not hold on to the choice it was started with. The selected launcher and the database flag are looked up again while rows are being written, so a change made during the update can leave some rows with one launcher and the rest with another, or send writes to a database the rows were not read from. When the default launcher is selected, every row is also saved twice. An update should apply the launcher and database as they stood when it started, writing each row once.

The background step treats the user's choice as something it can look up whenever it needs it. For every row it indexes the static launcherLabels with the static selectedIndex, compares the result with the owner's default name, and asks owner.useFirstDb where the write should go. The same flag is asked once more before the loop, when the cursor is opened. None of these reads is tied to the others, so nothing makes them agree over a whole run.

That matters because the loop runs on a background thread while the values belong to the user interface. The two statics are the more exposed part: they live on the fragment class, not on one fragment, so any instance of it can change them during a run. A progress dialog is up, but whether it can be dismissed is decided by the dialog helper and still has to be checked. In any case, I do not want the consistency of stored data to rest on a dialog blocking every tap.

Take three rows, with selectedIndex at 1 and the labels "Default", "Alpha" and "Beta", where "Default" equals the owner's default name. If selectedIndex moves to 2 after the first row is written, the present loop gives that row "Alpha" and the other two "Beta". No exception is raised, and the task finishes as though all went well. With the choice held from the start, all three rows get "Alpha", which is what was selected when the update began.

The database flag fails in a worse way. The cursor comes from one database according to owner.useFirstDb, and each write consults the flag afresh. If it flips in between, an _id read from the primary database is used as a row id in the secondary one. Those ids probably have no relation to each other, so the write may hit an unrelated row or none. The read and the writes have to follow a single answer.

The second fault needs no timing at all. In the branch for the default launcher, launchVal is set to the default tag and updateItem is called there and then. Control then falls out of that branch into the common write below it, which passes the same launchVal for the same clickedId. With three rows and "Default" selected, that makes six calls to updateItem where three are enough. The final contents are probably the same, since the second call repeats the first, but the database work for the most ordinary choice is doubled. The branch for other labels only assigns, and that is how the default branch should behave too.

I take the copies in onPreExecute. AsyncTask calls it on the thread that calls execute, before the background work is queued, so the values are those in force at the start and the background thread sees them safely. The constructor would be another candidate, but the class comment says the statics must be set before execution, not before construction, and copying in the constructor would quietly tighten that rule. The fragment constructs the task and executes it in one statement, so either place would serve it today; I keep to the rule already written down. The copies come before the dialog call, so nothing done while showing the dialog can slip in ahead of them.

What I copy is the label array reference, the index and the flag, not a finished launcher value. Working out the value in onPreExecute would be shorter, but it would index the array even when there are no rows. Today an empty cursor never touches the labels, so an unset array or a bad index does no harm there. Resolving early would turn that quiet case into an exception on the calling thread. Instead I resolve the value once, in the background step, after the row count is known and only if it is above zero. With rows present and a bad index, the failure still comes from the background step as it does now.

Keeping a reference has one limit: if something overwrites an element of the same array between the start and the moment the value is resolved, the new text is picked up. The labels are probably replaced as a whole or left alone, so I do not copy the array. Even in that case every row gets the same value, because it is resolved once and held in a local variable for the entire loop.

The rule for choosing the value moves into a small private method next to the background step. It returns the owner's default tag when the label equals the default name, and the label itself otherwise, which is the same decision the loop makes now. With that gone from the loop, only the common write remains, and the duplicate call disappears without a new condition to guard it. I considered just deleting the early write and leaving the rest in place, but then the statics would still be read per row and the mixed result would remain.

I keep the if and else around the two databases. A single variable for the chosen database would remove the repetition, but it needs a type common to primaryDb and secondaryDb, and whether they share one has to be checked elsewhere. Testing the copied flag in both places gives the guarantee I need without depending on that. The argument order of updateItem is left as it is.

The class comment has to change as well. It says the background step reads the statics, which stops being true, and it says nothing of the flag having to be settled before execution. The new wording should state that all three values are taken at the start, that later changes do not reach a running update, and that each row is written once.

A test should count calls to updateItem with the default launcher selected: three rows should give three calls, each carrying the default tag. A second should change selectedIndex and useFirstDb after onPreExecute and before or during the background step, then check that every row has the first label and that only the database that was read is written. A third should run with no rows and a null label array and expect no exception. Any test that calls the background step directly has to run onPreExecute first, since the copies are made there.

@@ -1,9 +1,10 @@
 /*
  * Writes the launcher chosen in YouTubeLauncherFragment into every row returned by
- * getExtra15CItems while a progress dialog is shown. The background step reads the static
- * launcherLabels and selectedIndex, so both must be set before execution. onPostExecute only
- * closes the dialog. The owner's useFirstDb flag picks which of its two databases is read and
- * updated.
+ * getExtra15CItems while a progress dialog is shown. onPreExecute copies the static
+ * launcherLabels and selectedIndex and the owner's useFirstDb flag, so all three must be set
+ * before execution; changing them later does not affect an update that is already running.
+ * The flag picks which of the owner's two databases is read and updated. The value to store is
+ * worked out once per run and written once to each row. onPostExecute only closes the dialog.
  */
 package melberen.gambrell.freegb;
 
@@ -17,6 +18,13 @@
 	
 	private ProgressDialog progressDialog;
 	
+	// The user's choice as it stood when the update started. The background step uses only these
+	// copies, so a new selection made meanwhile cannot split the rows between two launchers or
+	// send the writes to a database other than the one that was read.
+	private String[] chosenLabels;
+	private int chosenIndex;
+	private boolean chosenFirstDb;
+	
 	UpdateLaunchersTask2(YouTubeLauncherFragment owner, YouTubeLauncherFragment activity) {
 		this.owner = owner;
 		
@@ -28,6 +36,11 @@
 	@Override
 	protected void onPreExecute() {
 		
+		// Runs on the thread that calls execute, before the background step can start.
+		chosenLabels = YouTubeLauncherFragment.launcherLabels;
+		chosenIndex = YouTubeLauncherFragment.selectedIndex;
+		chosenFirstDb = owner.useFirstDb;
+		
 		DialogFactory.showProgress(progressDialog, owner.context, "Updating Launchers", "Wait while updating...");
 	}	
 	
@@ -37,11 +50,26 @@
 		return updateLaunchers();
 	}
 	
+	// Returns the value to store for the chosen launcher.
+	private String chosenLauncherValue() {
+		
+		String label = chosenLabels[chosenIndex];
+		
+		// USE DEFAULT TAG FOR DEFAULT LABEL
+		if(label.equals(owner.defaultLauncherName)) {
+			
+			return owner.defaultLauncherTag;
+		}
+		
+		// USE LABEL FOR ALL OTHERS
+		return label;
+	}
+	
 	protected String updateLaunchers(Void... params) {
 		
 		Cursor cursor;
 		
-		if(owner.useFirstDb) {
+		if(chosenFirstDb) {
 			
 			cursor = owner.primaryDb.getExtra15CItems();
 			
@@ -54,6 +82,15 @@
 		int rowLimit = 0;
 		
 		progressDialog.setMax(rowCount);
+		
+		String launchVal = null;
+		
+		// Worked out once, so that every row gets the same value. Without rows there is nothing to
+		// store and the labels are not looked at.
+		if(rowCount > 0) {
+			
+			launchVal = chosenLauncherValue();
+		}
 		
 		// Rows are walked from last to first; on an empty cursor isBeforeFirst is already true and
 		// the loop does nothing.
@@ -68,28 +105,7 @@
 			
 			Long clickedId = cursor.getLong(cursor.getColumnIndex("_id"));
 			
-			String launchVal = null;
-			
-			// USE DEFAULT TAG FOR DEFAULT LABEL
-			if(YouTubeLauncherFragment.launcherLabels[YouTubeLauncherFragment.selectedIndex].equals(owner.defaultLauncherName)) {
-				
-			launchVal = owner.defaultLauncherTag;
-			
-			if(owner.useFirstDb) {
-				
-				owner.primaryDb.updateItem(clickedId, null, null, null, null, null, null, null, null, null, null, launchVal, null, null, null, null, null, null, null, null, null, null, null);
-			} else {
-				
-				owner.secondaryDb.updateItem(clickedId, null, null, null, null, null, null, null, null, null, null, launchVal, null, null, null, null, null, null, null, null, null, null, null);
-			}
-			
-			} else {
-				
-			// USE LABEL FOR ALL OTHERS
-			launchVal = YouTubeLauncherFragment.launcherLabels[YouTubeLauncherFragment.selectedIndex];
-			}
-			
-			if(owner.useFirstDb) {
+			if(chosenFirstDb) {
 				
 				// launchVal is the only non-null value, passed as the eleventh argument after the
 				// row id.
